The cleanup service always keeps attachment files for thirty minutes after they were last modified, and nothing that starts it can change that. A caller that needs space back sooner, such as a "clear cache" action, must wait or fall through to deleting whole cached mails. Starting the service should accept an optional number of minutes to keep attachments, with zero meaning keep none. Callers that pass nothing, such as the existing alarm start, must behave exactly as today. Users set this through a public intent extra named EXTRA_ATTACHMENT_KEEP_MINUTES.

Today the decision about which attachments are stale sits inside getAllFilePathAttachment. For any file whose parent path contains "attachment", it compares the current time minus lastModified against the constant REMAIN_ATTACHMENT_TIME, which is 1000 * 60 * 30, or 1,800,000 ms. Because the value is a compile-time constant, every start of the service uses the same thirty-minute window. Apart from the flags, which it only logs, the only input the service reads from its start is the start id, which it uses as the thread name.

That matters because the worker works in two stages. It first deletes stale attachments. Then, if the account is still over its size limit, it deletes mail files. A caller that knows recent attachments are disposable has no way to say so. The service goes on to the more destructive mail-file stage, or leaves the cache over its limit until the attachments age past thirty minutes.

The intent is the natural carrier for this. The service is already started with an Intent, both from the utility code and from the alarm path in the background jobs test, and onStartCommand receives it. I add a public int extra whose key is built from the class name, so it cannot clash with other keys. Its value is the number of minutes to keep. A missing or negative value keeps the thirty-minute default. Zero keeps nothing, because any file with a positive age passes the strict greater-than test. I considered a Config entry like MAX_CACHE_KEEP_DAYS, but that would need a new Config.Type value defined elsewhere. It would also turn a one-off request into a stored setting, which is not what a caller asking for a quick purge wants.

The value goes into an instance field, mAttachmentKeepMillis, which starts at REMAIN_ATTACHMENT_TIME. getAllFilePathAttachment compares against this field instead of the constant. The field is set inside newTask under the same null check that guards the thread, just before thread.start(). Thread.start gives the happens-before edge, so the worker reads the value without volatile. Once the worker exists, later start commands to the same instance still start nothing, and their extras are ignored as well. Otherwise a second start could change the window while the walk is running. I update the comment on the thread field to say so. newTask is private, so changing its signature to take the intent touches nothing outside the class.

I convert minutes with 1000L * 60 * nMinutes so the product is a long. Even Integer.MAX_VALUE minutes then cannot overflow, which is why the field is a long and not an int like the constant. A null intent is treated as no extra. With START_NOT_STICKY that should not normally happen, but the guard costs nothing. I log the overriding minutes so a purge triggered this way can be seen next to the existing attachment-count log line.

Some things stay the same on purpose. Attachment deletion still runs only when isOutOfMaxSize reports true, and the "attachment" parent test and the empty-directory cleanup are unchanged. This feature changes how old an attachment must be, not when cleanup happens. The comment on REMAIN_ATTACHMENT_TIME currently says getAllFilePathAttachment compares against it, which will no longer be true, so I reword it to call the constant the default. I also reword the inline "remain the attachment by 30 mins" comment.

Two examples. Take an attachment modified ten minutes ago on an account over its limit. Today its age is 600,000, and 600,000 > 1,800,000 is false, so it is kept. With an extra of 5 the window is 300,000, and 600,000 > 300,000 is true, so it is collected and deleted. The same file started with no extra, as the alarm does, is still compared against 1,800,000 and kept, just as today. With an extra of 0, even a file one second old gives 1,000 > 0 and is collected.

A test should build the start intent with the extra set to a few minutes and place an attachment file under an attachment directory, aged between that value and thirty minutes, in an over-limit account. It should check that the file is removed. The existing alarm start without the extra should still leave the same file in place. A negative extra should behave like no extra.

@@ -28,14 +28,26 @@
 	private static final String TAG = DeleteMailsService.class.getSimpleName();
 	
 	/**
-	 * Attachments modified within this many milliseconds (1,800,000) are kept;
-	 * getAllFilePathAttachment compares it with now minus lastModified.
+	 * Default keep time: attachments modified within this many milliseconds (1,800,000) are kept
+	 * unless the start intent overrides it with EXTRA_ATTACHMENT_KEEP_MINUTES.
 	 */
 	private static final int REMAIN_ATTACHMENT_TIME = 1000 * 60 * 30; // 30 min
 	
 	/**
+	 * Optional int extra on the start intent: minutes an attachment is kept after its last
+	 * modification. Zero keeps none; a missing or negative value keeps the default.
+	 */
+	public static final String EXTRA_ATTACHMENT_KEEP_MINUTES = DeleteMailsService.class.getName() + ".ATTACHMENT_KEEP_MINUTES";
+	
+	/**
+	 * Keep time in milliseconds that getAllFilePathAttachment compares with now minus
+	 * lastModified; set by newTask before the worker starts.
+	 */
+	private long mAttachmentKeepMillis = REMAIN_ATTACHMENT_TIME;
+	
+	/**
 	 * Set once by newTask and never cleared, so an instance runs mTask at most once and later
-	 * start commands to the same instance start nothing.
+	 * start commands to the same instance start nothing; their extras are ignored too.
 	 */
 	private Thread thread;
 	private Runnable mTask = new Runnable()
@@ -88,17 +100,33 @@
 	{
 		Log.i(TAG, "onStartCommand::flags = " + flags + "; startId = " + startId);
 		
-		newTask(startId);
+		newTask(intent, startId);
 		
 		// With START_NOT_STICKY the system does not recreate the service to finish cleanup if the
 		// process is killed.
 		return START_NOT_STICKY;
 	}
 	
-	private void newTask(int startId)
+	private long getAttachmentKeepMillis(Intent intent)
+	{
+		if(null == intent)
+			return REMAIN_ATTACHMENT_TIME;
+		
+		int nMinutes = intent.getIntExtra(EXTRA_ATTACHMENT_KEEP_MINUTES, -1);
+		if(nMinutes < 0)
+			return REMAIN_ATTACHMENT_TIME;
+		
+		Log.d(TAG, "attachment keep minutes = " + nMinutes);
+		return 1000L * 60 * nMinutes;
+	}
+	
+	private void newTask(Intent intent, int startId)
 	{
 		if(null == thread)
 		{
+			// Read before start() so the worker sees it; later starts do not change it.
+			mAttachmentKeepMillis = getAttachmentKeepMillis(intent);
+			
 			// The start id is used only as the thread's name.
 			thread = new Thread(null, mTask, String.valueOf(startId));
 			thread.start();
@@ -384,10 +412,10 @@
 	        	  String sParent = tmp.getParent();
 	        	  if(sParent.contains("attachment"))
 	        	  {
-	        		  // remain the attachment by 30 mins
+	        		  // remain the attachment for the keep time (30 mins by default)
 	        		  long lCreateFileMilisecond =  tmp.lastModified();
 	        		  long lCurrentMillisecond = System.currentTimeMillis();
-	        		  if((lCurrentMillisecond - lCreateFileMilisecond) > REMAIN_ATTACHMENT_TIME)
+	        		  if((lCurrentMillisecond - lCreateFileMilisecond) > mAttachmentKeepMillis)
 	        		  {
 	        			  seFullPathAttachment.add(sFullPath);
 	        		  }
